Each pricing screen has to pick the right price getter itself. A screen that offers either the original plans or the newer v2 plans needs an if-else for the month price and another for the year price, and every new screen that shows prices repeats that choice. It would be simpler if a screen could ask for "the monthly price" or "the yearly price" once, passing whether it shows the v2 plans, and get the right stored price or fallback. The existing getters must keep working, and their fallback amounts must stay exactly as they are.

Today the helper has four public price getters: `getMonthPrice`, `getYearPrice`, `getMonthV2Price` and `getYearV2Price`. Each has the same body. It looks up a `SkuDetail` through `IapPreferences.INSTANCE.getSkuDetail` with a hard-coded SKU string. It returns `skuDetail.getPrice()` when something is stored. Otherwise it returns a fixed dollar string: "$4.99", "$19.99", "$9.99" or "$39.99". The `Context` parameter is never read.

The need comes from how the getters are used. The price option screen picks between them with `newPrice ? getMonthV2Price(activity) : getMonthPrice(activity)`, and does the same again for the yearly plan. The knowledge of which getter belongs to which plan generation therefore sits in the callers, not in the pricing helper. Any further screen that offers both plan generations has to copy the two conditionals. The four identical bodies also mean that the lookup-or-fallback rule lives in four places.

I want to add a `getMonthPrice(Context, boolean useV2)` overload and a matching `getYearPrice(Context, boolean useV2)`. Each simply delegates to the existing v2 or original getter. Because they are overloads with an extra boolean, every existing call with a single `Context` argument still resolves to the same method and returns the same value. `PriceOptionFragment` can move to the flag-taking form later. I leave that to a separate change, since this one stays inside the helper.

I also want the lookup written once. I considered turning the four SKU strings into constants shared with `shouldShowPay`. That would mean touching the purchase check, and I want to leave that check exactly as it is. Instead, a private `getStoredPrice(String sku, String fallback)` holds the body every getter already has: fetch the detail, return its price if present, else the fallback. The four public getters become one-line calls that pass their own SKU literal and their own fallback string. This keeps the SKU keys and the dollar amounts character for character as they are. Those keys match what the billing side stores, so they must not drift.

The new overloads delegate to the public getters rather than calling `getStoredPrice` directly. The mapping from a flag to a SKU and fallback then exists only once, in the four named getters. If someone later changes the fallback for the v2 yearly plan, both `getYearV2Price` and `getYearPrice(context, true)` follow automatically.

Some examples, with nothing stored under any key. Today `getMonthPrice(ctx)` gives "$4.99" and `getYearV2Price(ctx)` gives "$39.99". After the change they give the same. The new `getMonthPrice(ctx, true)` gives "$9.99", `getMonthPrice(ctx, false)` gives "$4.99", `getYearPrice(ctx, true)` gives "$39.99" and `getYearPrice(ctx, false)` gives "$19.99". Now suppose a detail is stored under the month v2 SKU. Then `getMonthPrice(ctx, true)` returns that detail's `getPrice()`, exactly what `getMonthV2Price(ctx)` returns, while `getMonthPrice(ctx, false)` still falls back to "$4.99" if the original month SKU has nothing stored.

Edge cases are few. A null `Context` was never dereferenced by these getters, and it still is not, so passing one behaves as before. A stored detail whose price is null is returned as null, as it is today. I am deliberately not adding an empty-or-null price check, because that would change results that callers currently get. The Javadoc above the getters describes the lookup-and-fallback rule. That rule still holds, so I only extend the comment to mention the two-argument variants.

A unit test should stub `IapPreferences` to return nothing and assert the four fallback strings through both the old getters and the new overloads with true and false. It should then stub a detail for one SKU and check three things: the matching old getter returns that detail's price, the matching overload returns it too, and the other generation's getter still returns its own fallback. It should also confirm that `shouldShowPay` and `isPurchased` are untouched by checking they give the same answer for the same stubbed purchases.

@@ -15,38 +15,23 @@
 public final class IapHelperKt {
   /**
    * Each price getter returns the stored SkuDetail price for its SKU. The hard-coded dollar string
-   * is used only when no detail is stored under that key.
+   * is used only when no detail is stored under that key. The two-argument month and year getters
+   * pick the v2 SKU when asked to, so price screens need not choose between getters themselves.
    */
   public static final String getMonthPrice(Context context) {
-    SkuDetail skuDetail = IapPreferences.INSTANCE.getSkuDetail("alnono.loseweightappforwomen.womenworkoutathome.sub.month");
-    if (skuDetail != null) {
-      return skuDetail.getPrice();
-    }
-    return "$4.99";
+    return getStoredPrice("alnono.loseweightappforwomen.womenworkoutathome.sub.month", "$4.99");
   }
 
   public static final String getYearPrice(Context context) {
-    SkuDetail skuDetail = IapPreferences.INSTANCE.getSkuDetail("alnono.loseweightappforwomen.womenworkoutathome.sub.year");
-    if (skuDetail != null) {
-      return skuDetail.getPrice();
-    }
-    return "$19.99";
+    return getStoredPrice("alnono.loseweightappforwomen.womenworkoutathome.sub.year", "$19.99");
   }
 
   public static final String getMonthV2Price(Context context) {
-    SkuDetail skuDetail = IapPreferences.INSTANCE.getSkuDetail("alnono.loseweightappforwomen.womenworkoutathome.sub.month.v2");
-    if (skuDetail != null) {
-      return skuDetail.getPrice();
-    }
-    return "$9.99";
+    return getStoredPrice("alnono.loseweightappforwomen.womenworkoutathome.sub.month.v2", "$9.99");
   }
 
   public static final String getYearV2Price(Context context) {
-    SkuDetail skuDetail = IapPreferences.INSTANCE.getSkuDetail("alnono.loseweightappforwomen.womenworkoutathome.sub.year.v2");
-    if (skuDetail != null) {
-      return skuDetail.getPrice();
-    }
-    return "$39.99";
+    return getStoredPrice("alnono.loseweightappforwomen.womenworkoutathome.sub.year.v2", "$39.99");
   }
 
   /**
@@ -82,4 +67,28 @@
   public static final boolean isPurchased(Context context) {
     return shouldShowPay(context);
   }
+
+  /**
+   * Monthly price for the plan generation a screen offers: the v2 SKU when useV2 is true,
+   * otherwise the original one.
+   */
+  public static final String getMonthPrice(Context context, boolean useV2) {
+    return useV2 ? getMonthV2Price(context) : getMonthPrice(context);
+  }
+
+  /**
+   * Yearly price for the plan generation a screen offers: the v2 SKU when useV2 is true,
+   * otherwise the original one.
+   */
+  public static final String getYearPrice(Context context, boolean useV2) {
+    return useV2 ? getYearV2Price(context) : getYearPrice(context);
+  }
+
+  private static String getStoredPrice(String sku, String fallback) {
+    SkuDetail skuDetail = IapPreferences.INSTANCE.getSkuDetail(sku);
+    if (skuDetail != null) {
+      return skuDetail.getPrice();
+    }
+    return fallback;
+  }
 }
